Looking up the icon of an installed application only works when the icon is a plain bitmap. Applications with adaptive or vector icons, common on current Android releases, yield no icon at all, just a logged warning, although the platform supplies a perfectly good one. Return a usable image for these too, at the same square launcher size, and keep results for bitmap icons unchanged.

getApplicationIcon asks the platform for a Drawable and then converts it only if it is a BitmapDrawable. Everything else falls into the branch that logs "Could not load application icon" and leaves appIcon null. That was reasonable while launcher icons were plain image files, but since Android 8 many applications ship adaptive icons, which arrive as AdaptiveIconDrawable, and some use vector drawables. Neither extends BitmapDrawable. So the lookup succeeds, a valid icon is in hand, and the method discards it with a message that blames loading.

The cause is that the code needs an existing Bitmap to scale, and only BitmapDrawable exposes one. Every Drawable can draw itself onto a Canvas, though, so the general answer is to create an empty bitmap of the target size, set the drawable's bounds to cover it and draw. I prefer this to adding a check for AdaptiveIconDrawable: that class needs a version guard, and vector or layered icons would still come back as null. Drawing relies only on what every Drawable offers, so no platform version has to be tested.

I could send bitmap icons through the canvas as well and have a single path, but that might change their pixels. Today they go through createScaledBitmap with filtering off, and a BitmapDrawable has its own paint, gravity and density handling when it draws. Keeping the existing call for them means their result stays what it is. For the others I use ARGB_8888, because a new bitmap in that format starts out transparent and areas outside an icon's mask or shape stay see-through.

Take a target size of 144 pixels as an example. A 192 by 192 BitmapDrawable gives a 144 by 144 bitmap under the present lines and the same one under the new lines. An AdaptiveIconDrawable gives null and a warning now; afterwards it gives a 144 by 144 bitmap with the icon drawn over the full area, and no warning. A drawable that is not square is stretched to fill the square, which matches how the bitmap branch already treats such sources. The size has to be computed ahead of the type check, since both kinds need it.

The instanceof check also quietly covers a null drawable, which lands in the warning branch. The platform probably never returns one, but I keep that outcome by testing for null on the outside, so the warning now means that there really was no icon. A package that is not found still ends in the catch with null. The comment saying that only bitmap-backed icons are converted becomes false and has to be rewritten. Tests should pin down a non-bitmap drawable yielding a non-null square bitmap of the launcher size with visible content, a bitmap icon yielding the same scaled result as before, and an unknown package yielding null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -194,15 +195,24 @@
         Bitmap appIcon = null;
         try {
             Drawable icon = packageManager.getApplicationIcon(aPackageName);
-            // Only bitmap-backed icons are converted; any other drawable kind logs a warning and
-            // gives null.
-            if (icon instanceof BitmapDrawable) {
+            // Every drawable kind is converted; only a missing drawable logs a warning and gives
+            // null.
+            if (icon != null) {
                 // The platform launcher icon size in pixels, truncated to int, is used for both
-                // sides, so the result is square whatever the source aspect ratio, and scaling
-                // runs without filtering.
+                // sides, so the result is square whatever the source aspect ratio.
                 int iconWidth = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                appIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconWidth, false);
+                if (icon instanceof BitmapDrawable) {
+                    // Scaling runs without filtering.
+                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                    appIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconWidth, false);
+                } else {
+                    // Adaptive, vector and other icons have no bitmap of their own to scale, so
+                    // they are drawn onto a transparent one that already has the final size.
+                    appIcon = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(appIcon);
+                    icon.setBounds(0, 0, iconWidth, iconWidth);
+                    icon.draw(canvas);
+                }
             } else {
                 FileLogger.warn("ARMPackageManager", "Could not load application icon for package name \"" + aPackageName + "\"");
             }
